The box-against-polygon contact solver only decides whether to rebuild contacts from the box's own movement and change flags. When the polygon moves or changes while the box sits still, the solver keeps reusing the solved flags from the last full pass, so a resting box can keep contacts against a polygon that has already moved away, or miss one it has moved into. An opt-in way to make the polygon's own movement and changes also trigger a fresh pass is wanted. The current behaviour should stay the default so existing scenes are unchanged.

Right now `solve` computes `solveContacts` from the box's flags alone: `(bodyA.hasPhysics && bodyA.moved) || (bodyA.dynamic && bodyA.changed)`. When that is true, every polygon entry has both of its slots cleared and is rebuilt through `checkPointHit`, `applyWeightedOffset` and `projectOnto`. When it is false, the code takes the cached branch. There, a slot whose `solved` flag survived the last full pass is marked active, and `ContactSet.activeCount` and `collisionCount` are each incremented for it. The comment above the condition even spells out the gap: a change in the polygon alone does not start a new pass.

That gap matters whenever the polygon is not fixed. `bodyB` comes in as a `PhysicsObject` before it is cast to `Contact`, so it carries the same `hasPhysics`, `moved`, `dynamic` and `changed` fields the condition reads on `bodyA`. Nothing in the solver looks at them. A box that has come to rest therefore keeps whatever contacts it had against an entry's line, even after the polygon's normals or anchors have shifted.

Take a concrete case. A box rests with one corner 0.1 behind an entry's line. On the last full pass that corner's slot got `setup` with distance -0.1, and `solved` presumably stayed true for it. On the next step the box has `moved` and `changed` both false, so `solveContacts` is false. Meanwhile the polygon has moved so that this corner is now 0.4 in front of the line. The cached branch sees `solved` true, sets the slot active and counts it, and the box is pushed by a contact that no longer exists.

With the new option on and the polygon's `moved` flag set, the same step runs a full pass instead. Both slots are cleared first. If `checkPointHit` still accepts the entry, the corner's `distance` comes out as 0.4, the `distance <= 0.0F` test fails, and the slot ends with `solved` false and inactive. If the hit test rejects the entry, both slots stay cleared. Either way the phantom contact is gone. With the option off, the step behaves exactly as it does today.

I want this to be opt-in. `GameView` builds the solver with the no-argument constructor. Making polygon flags count by default would change how often full passes run in every existing scene, and would change contact counts wherever polygons carry set flags. So the no-argument constructor delegates with `false`, and a second constructor takes the setting directly. Because the no-argument constructor calls `this(false)`, the array field initializers and the `Vector2` allocation loop still run exactly once, in the constructor that receives the boolean.

A setter and a getter let the owner of the shared instance switch tracking later. `ContactBuilder` holds the solver in a public `boxContactSolver` field, so code that already has the instance can turn tracking on without building a new solver. The name of that field and the no-argument constructor stay as they are.

I considered simply widening the condition inline with a second, copied clause for `bodyB`. That would repeat the whole flag expression. Instead I pull the existing test into a small static helper, `needsFullPass`, that takes one `PhysicsObject`. The condition then reads as the box needing a pass, or tracking being on and the polygon needing one. For the box the result is identical to today's expression: same fields, same operators, same grouping.

The `bodyB` clause is guarded by `this.trackPolygon` first, so with tracking off the polygon's flags are never even read. That keeps the default path byte-for-byte equivalent in what it inspects, not just in what it returns.

I also looked at a "force one full pass" latch that the setter would arm when tracking is switched on, to clear flags that went stale while it was off. It doesn't fit how the solver is used. There is probably one instance, held by `ContactBuilder`, that serves every box/polygon pair. A single latch would be consumed by whichever pair happens to be solved first, and the other pairs would still reuse their old flags. Fixing that would need per-pair state the solver doesn't own. So the setter only changes the flag, and its javadoc says that slots already cached are refreshed only once either side next reports movement or change.

The `overlapCount++` on the non-solving path stays where it is and keeps the same meaning: it counts steps where neither tracked side asked for a full pass. With tracking on, a polygon-only change now goes down the full-pass path, so in that case the counter no longer increments. That follows directly from the new condition and is the intended difference.

Whether `Contact` objects actually get `moved` or `changed` set by the rest of the program still needs checking. If they never do, turning the option on is harmless but has no effect. The javadoc on the field describes the condition in terms of the same two flag pairs, so that dependency is clear to anyone who enables it.

Comments need mending in three spots. The file header says entries are reset when bodyA has moved or changed. That becomes bodyA, or the polygon when tracking is on. The comment above the condition currently states flatly that a polygon change does not start a pass, which is only true by default now, so I rewrite it. I also add a short note at the cached branch saying when its flags can be stale, since that is exactly the situation the option addresses.

A test should pin both sides. First, a resting box (`moved` and `changed` false) with slots left `solved` from a previous full pass, and a polygon with `moved` true whose entry line has shifted away. With tracking off, both cached slots come back active and `ContactSet.activeCount` rises by two, as today. With tracking on, a full pass runs and the shifted-away slots end inactive. Second, with tracking on and neither body flagged, the cached branch must still run and `overlapCount` must still increment. Third, `new ArrayContactSolver()` must report tracking off.

The rest of the full pass is untouched: the pivot selection, the face choice through `MathUtil.sign`, the two projected corners and the `distance <= 0.0F` acceptance. So the only way results change is through which branch runs, and only when the option is enabled.

@@ -1,6 +1,7 @@
 /*
  * Builds up to two contacts per polygon entry, using Projector's shared weight and offset fields
- * as scratch. When bodyA has moved or changed, each entry is reset. If checkPointHit accepts the
+ * as scratch. When bodyA has moved or changed, or the polygon has and polygon tracking is enabled,
+ * each entry is reset. If checkPointHit accepts the
  * entry, the box face on the side opposite its normal gives two corners, and each corner at or
  * behind the entry's line becomes a contact. Otherwise the solved flags left by the last full pass
  * decide which slots become active.
@@ -31,7 +32,21 @@
 
 	private int pointCount;
 
+	/**
+	 * When true, the polygon's own flags also start a full pass: it has physics and moved, or it
+	 * is dynamic and changed. When false, only bodyA's flags are checked.
+	 */
+	private boolean trackPolygon;
+
 	public ArrayContactSolver() {
+		this(false);
+	}
+
+	/**
+	 * @param trackPolygon whether a moved or changed polygon alone starts a full pass
+	 */
+	public ArrayContactSolver(final boolean trackPolygon) {
+		this.trackPolygon = trackPolygon;
 		for (int i = 0; i < this.clipVecsA.length; i++) {
 			this.clipPosB[i] = new Vector2();
 			this.clipPosA[i] = new Vector2();
@@ -40,16 +55,41 @@
 		}
 	}
 
+	/**
+	 * @return whether a moved or changed polygon alone starts a full pass
+	 */
+	public boolean isTrackingPolygon() {
+		return this.trackPolygon;
+	}
+
+	/**
+	 * Sets whether a moved or changed polygon alone starts a full pass. Slots already cached are
+	 * refreshed only once either side next reports movement or change.
+	 *
+	 * @param trackPolygon whether to check the polygon's flags as well as bodyA's
+	 */
+	public void setTrackPolygon(final boolean trackPolygon) {
+		this.trackPolygon = trackPolygon;
+	}
+
+	/**
+	 * Whether an object's flags call for a full pass: it has physics and moved, or it is dynamic
+	 * and changed.
+	 */
+	private static boolean needsFullPass(final PhysicsObject body) {
+		return (body.hasPhysics && body.moved) || (body.dynamic && body.changed);
+	}
+
 	@Override
 	public final void solve(final PhysicsObject bodyA, final PhysicsObject bodyB, Object contactSet) {
 		this.bodyA = (SoftBody) bodyA;
 		this.polygon = (Contact) bodyB;
 		ContactManifold[][] contacts = (ContactManifold[][]) contactSet;
 
-		// Only bodyA's flags are checked, so a change in the polygon alone does not start a new
-		// pass.
-		boolean solveContacts = (bodyA.hasPhysics && bodyA.moved)
-				|| (bodyA.dynamic && bodyA.changed);
+		// bodyA's flags always count; the polygon's flags count only when trackPolygon is set, so
+		// by default a change in the polygon alone does not start a new pass.
+		boolean solveContacts = needsFullPass(bodyA)
+				|| (this.trackPolygon && needsFullPass(bodyB));
 		if (!solveContacts) {
 			overlapCount++;
 		}
@@ -123,6 +163,8 @@
 			}
 		}
 		else {
+			// Reuses the last full pass; with trackPolygon off these flags may be stale if the
+			// polygon has moved since then.
 			for (int i = 0; i < this.polygon.points.length; i++) {
 				for (int j = 0; j < 2; j++) {
 					if (contacts[i][j].solved) {
